The image scan in the application class tracks "first time this bucket is seen" twice: once by searching the folder list and once by checking the album map. It also looks up the path column by name on every row, reads a date value it never uses, and builds a media item even for rows it then throws away. The loop is harder to follow than the job it does. The scan should be simplified so that album grouping and folder ordering come from a single check. The folders, their order, album contents, folder names and default selection must stay exactly as they are.

Today getFolderList walks the cursor in a do/while loop. For each row it creates a MediaItem and fills imagePath with cursor.getColumnIndex(MediaStore.MediaColumns.DATA), resolved again on every row. Only then does it test for a null path or a ".gif" suffix. Inside the accepted branch it reads dateTaken, which nothing uses. It adds the bucket id to allFolder if allFolder.contains(bucketId) is false, then fetches the bucket's list from allAlbum, creates one if it is null, appends the item, and puts the list back into the map whatever happens.

The real duplication is the "new bucket" decision. allFolder and allAlbum are filled in the same branch, under the same filter, so a bucket id is in allFolder exactly when allAlbum already has a list for it. The contains check on the ArrayList is therefore a second, linear-time way of asking the question that the map lookup already answers. The unconditional put exists only because list creation and map insertion were not tied together. The code's own comment admits that re-putting an existing list changes nothing.

I want one place that answers "is this bucket new?" and does everything that depends on the answer. I am adding a small private helper, addToAlbum, that takes the bucket id and the item. It looks up the list. If the list is null, it creates it, puts it into allAlbum and appends the bucket id to allFolder, all in that one branch. Then it appends the item. allFolder still gets each id once, at the first accepted row of that bucket, so the cursor's descending BUCKET_DISPLAY_NAME order carries over as before. The comment about re-putting becomes false, so it goes away. The helper's own comment carries the ordering promise instead. I could instead switch allFolder to a LinkedHashSet, or derive it from a LinkedHashMap, but getAllFolder returns an ArrayList that callers index by position, so the field type has to stay as it is.

In the loop, I resolve the DATA column index once, next to the other indices. That takes the slot of dateColoumn, which only fed the unused dateTaken. The projection still asks for DATE_TAKEN, and I leave it alone. I read the path into a local first and skip the row with continue when it is null or ends with ".gif". Inside a do/while, continue jumps to the cursor.moveToNext() condition, so iteration is unchanged. Only accepted rows build a MediaItem now. That matters only if MediaItem's constructor has side effects, which it probably does not. folderName is set from the same BUCKET_DISPLAY_NAME column as before.

The default selection stays where it is. setSelectedFolderId still reads the first row's bucket id before any filtering. If every row of the first row's bucket is a GIF or has no path, the selected id still names a bucket with no entry in allAlbum, and getImageByAlbum still returns a fresh empty list for it. The album adapter probably relies on getImageByAlbum(bucketId).get(0) only for ids taken from allFolder. Those ids always have at least one item, before and after.

Take rows in cursor order: bucket "5" with "/x/a.gif", bucket "3" with "/x/b.jpg", bucket "3" with "/x/c.png", bucket "7" with "/x/d.jpg". Today the selected id becomes "5". The GIF row builds a MediaItem and drops it. The "3" row is not in allFolder, so allFolder becomes ["3"] and a new list is put. The second "3" row finds "3" through contains, appends, and re-puts the same list. The "7" row gives ["3", "7"]. With the helper, the selected id is still "5" and the GIF row is skipped before any item exists. The first "3" row finds no list, so it creates and stores one and records "3". The second finds the list and only appends. "7" is recorded last. allFolder is ["3", "7"], and the albums are "3" → [b.jpg, c.png] and "7" → [d.jpg], the same as before.

Edge cases behave the same. A null bucket id works because HashMap accepts a null key and the null check keys off the map alone. A null path is still skipped. An empty cursor still leaves both collections empty and the selected id untouched. Each call still starts from fresh collections, so repeated scans still replace earlier results.

A test should pin the order of allFolder when a bucket's rows are interleaved with another bucket's rows, so that the id stays at its first accepted position and never appears twice. It should also check that a bucket whose rows are all GIFs appears in neither collection. The existing expectations on folder order, album contents, folderName and the pre-filter default selection should all hold as they are.

@@ -67,34 +67,21 @@
 		if (cursor.moveToFirst()) {
 			int columnnindex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 			int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-			int dateColoumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+			int dataColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 			// Sets the default selection to the first row's bucket, which is read before the GIF
 			// filter below.
 			this.setSelectedFolderId(cursor.getString(bucketIdColumnIndex));
 
 			do {
+				String imagePath = cursor.getString(dataColumnIndex);
+				// GIFs, and rows with no file path, are left out of the albums
+				if (imagePath == null || imagePath.endsWith(".gif")) {
+					continue;
+				}
 				MediaItem mediaItem = new MediaItem();
-				mediaItem.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-				// GIFs, and rows with no file path, are left out of the albums
-				if (mediaItem.imagePath != null && !mediaItem.imagePath.endsWith(".gif")) {
-					String dateTaken = cursor.getString(dateColoumn);
-					String albumName = cursor.getString(columnnindex);
-					String bucketId = cursor.getString(bucketIdColumnIndex);
-					// Each bucket id is added once, at its first row, so allFolder follows the
-					// cursor order without duplicates.
-					if (!this.allFolder.contains(bucketId)) {
-						this.allFolder.add(bucketId);
-					}
-					ArrayList<MediaItem> albumMediaList = this.allAlbum.get(bucketId);
-					if (albumMediaList == null) {
-						albumMediaList = new ArrayList<>();
-					}
-					mediaItem.folderName = albumName;
-					albumMediaList.add(mediaItem);
-					// Putting an existing list back changes nothing; the put matters only the
-					// first time a bucket is seen.
-					this.allAlbum.put(bucketId, albumMediaList);
-				}
+				mediaItem.imagePath = imagePath;
+				mediaItem.folderName = cursor.getString(columnnindex);
+				addToAlbum(cursor.getString(bucketIdColumnIndex), mediaItem);
 			} while (cursor.moveToNext());
 		}
 		} finally {
@@ -123,6 +110,21 @@
 		return albumItem;
 	}
 
+	/**
+	 * Appends the item to the album of the given bucket. The first item of a bucket creates its
+	 * list and records the bucket id in allFolder, so allFolder follows the cursor order without
+	 * duplicates.
+	 */
+	private void addToAlbum(String bucketId, MediaItem mediaItem) {
+		ArrayList<MediaItem> albumMediaList = this.allAlbum.get(bucketId);
+		if (albumMediaList == null) {
+			albumMediaList = new ArrayList<>();
+			this.allAlbum.put(bucketId, albumMediaList);
+			this.allFolder.add(bucketId);
+		}
+		albumMediaList.add(mediaItem);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
